When the connection comes back, the manager is supposed to reload every module whose data source is still empty. Today the scan stops at the first module that already has items or has no refresh task. Every module after it is never reloaded, and which modules get skipped depends on map iteration order. Each eligible module should be judged on its own. Every empty source that has a task should get a network refresh, modules 3 and 4 should still be ignored, and the order in which modules are visited should be predictable.

The reconnect path lives in the event 3 branch of onEvent. It saves the previous connected flag and reads the new one from data1. Only on a change from disconnected to connected does it walk dataSources.keySet(). For each id it skips 3 and 4 with continue, looks up the source and the task, and calls refresh(true) on the task. The intent, stated in the comment "Try to reload any data items if they are empty", is clear: every empty source should be asked to reload.

The loop does not do that. When a source is null or already has items, it uses break, and it does the same when the task is missing. Either of those exits the for loop entirely. So one module that loaded fine before the outage is enough to stop every later module from being reloaded, even though those later modules may be empty precisely because their first load failed while offline. The existing comment admits this: it says a source that has items, or has no task, ends the whole scan and not just that entry. That is a description of the defect, not a design.

The order makes it worse. The keys come from a HashMap, so which modules come "after" the non-empty one is decided by hashing and table size, not by anything the caller controls. Adding an unrelated module could change which other modules get reloaded on reconnect. That kind of hidden coupling is exactly what I want to remove.

Here is a concrete case. Suppose module 1 loaded successfully before the network dropped, and a second module, say 5, failed its first load and is empty. Integer keys hash to their own value, so in a small HashMap 1 is very likely visited first. Under the present lines, id 1 is not 3 or 4, its getSize() is not 0, and the loop breaks. Module 5 is never refreshed and stays empty until something else asks for it. Under the new lines, module 1 is skipped with continue, module 5 is found empty with a task present, and its task gets refresh(true). The reverse order, with 5 first, would have worked today. That asymmetry is the bug.

Today init wires only module 1, so with a single entry the early exit has nothing after it to cut off, and the visible behaviour for the current configuration does not change. The defect will surface as soon as a second module is registered, or as soon as a source is registered without a matching task. The fix belongs here now, while the loop is small.

The minimal change would be to turn the three break statements into continue. That alone fixes the early exit, but it leaves the visit order to the HashMap. I would rather take a snapshot of the ids, sort it, and walk it in ascending order. The snapshot is an ArrayList built from dataSources.keySet(), sorted with Collections.sort. The result is deterministic: two empty modules are always refreshed in the same order. A test can then assert the exact sequence of refresh calls, not merely the set. Sorting a handful of Integers on a rare event costs nothing.

I also want the loop out of the switch. The event 3 branch should read as "update the flag, and if we just came back online, reload empty sources". The scanning rules then live in one private method with a comment that states them plainly: each module is judged on its own, a module that already has items or has no task is skipped, and the scan goes on. The method is private, so nothing outside the class can depend on it, and no public name changes.

The hard-coded "taskid == 3 || taskid == 4" test moves into a small static set of ignored module ids, filled in a static block, which the reload method consults. Its contents are still exactly 3 and 4, so the set of ignored modules does not change. Callers still issue requestRefresh(3, true) and requestRefresh(4, true) and read getPage(3, 8) and getItemCount(3). Those paths never consult this set, so they behave as before. Naming the set documents why those ids are special in this one place, and I keep the "We currently ignore" remark beside the check.

The new code needs ArrayList, Collections, HashSet and Set from java.util. HashMap, List and Map are already imported. I keep the import block alphabetical, as it is now.

The class header comment ends by saying onEvent reloads empty sources when the connection returns. That is still true, but it should now say that every empty source with a task is reloaded and that modules 3 and 4 are skipped, so the header matches the new rules. The inline comment about the scan ending early becomes false and goes away with the old loop.

Several things deliberately stay as they are. The cast of data1 to Boolean in the event 3 branch is untouched, so a null or non-Boolean payload still throws exactly as before; that is a separate concern from the scan. The transition test "connected && !wasConnected" is unchanged, so repeated "connected" reports still do nothing, and a drop from connected to disconnected still triggers no reload. The event 2 branch, requestRefresh, getItemCount, getPage, init and setConnected are untouched. The argument passed to refresh on reconnect is still true.

There are edge cases I checked in the new method. An id in dataSources with a null value is skipped instead of stopping the scan. The id has to be in the map for it to be iterated, and only init puts entries there, with non-null sources. A source present without a task is skipped the same way. A source that is empty and has a task is refreshed exactly once per reconnect transition, as before. Ignored ids are skipped before any lookup. The onEvent guard on tasks being null still runs before the switch, so the helper is only reached once the maps exist. Because the loop walks a copy of the keys, the order is fixed before any refresh runs.

A test should register at least two fake modules, one non-empty and one empty, both with recording Pausable fakes. It should send event 3 with false and then with true, and check that only the empty module's task received refresh(true). Swapping which id is lower should give the same result. A third case should add an empty source with no task and check that the scan still reaches a later empty module. A fourth should register an empty source under id 3 or 4 and confirm that it is never refreshed. Finally, sending true twice in a row should produce no second round of refreshes, which pins down that the transition rule is unchanged.

@@ -2,8 +2,9 @@
  * Singleton, used on the UI thread, that maps module ids to data sources and refresh tasks. init
  * registers for events 2 and 3 and, when bit 2 of modules is set, wires a TrendingLoader to a
  * PagedDataSource under id 1. UI calls read counts and pages through the sources, and
- * requestRefresh reaches the task. onEvent starts or stops tasks on event 2 and reloads empty
- * sources when the connection returns on event 3.
+ * requestRefresh reaches the task. onEvent starts or stops tasks on event 2 and, when the
+ * connection returns on event 3, reloads every empty source that has a task (modules 3 and 4
+ * are skipped). Each module is judged on its own, in ascending id order.
  */
 package com.telbenex.business.sdk.refresh;
 
@@ -14,13 +15,25 @@
 import com.telbenex.business.sdk.search.model.TrendingSearchData;
 import com.telbenex.business.sdk.utils.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshManager implements EventDispatcher.EventListener {
 
     private static RefreshManager instance;
+
+    /* Modules whose sources are not reloaded when the connection returns */
+    private static final Set<Integer> RELOAD_IGNORED_MODULES = new HashSet<Integer>();
+
+    static {
+        RELOAD_IGNORED_MODULES.add(3);
+        RELOAD_IGNORED_MODULES.add(4);
+    }
     private boolean initialized = false;
     private boolean connected = true;
 
@@ -122,23 +135,7 @@
                 // Acts only on a change from disconnected to connected.
                 if (connected && !wasConnected) {
                     // Try to reload any data items if they are empty.
-                    for (int taskid : dataSources.keySet()) {
-                        if (taskid == 3 || taskid == 4) {
-                            /* We currently ignore the two module */
-                            continue;
-                        }
-                        ItemSource<?> dataSource = dataSources.get(taskid);
-                        // A source that already has items, or has no task, ends the whole scan,
-                        // not just that entry. HashMap order decides which sources are reached.
-                        if (dataSource == null || dataSource.getSize() != 0) {
-                            break;
-                        }
-                        Pausable task = tasks.get(taskid);
-                        if (task == null) {
-                            break;
-                        }
-                        task.refresh(true);
-                    }
+                    reloadEmptySources();
                 }
                 break;
             case 2:
@@ -155,6 +152,34 @@
         }
     }
 
+    /**
+     * Asks the task of every empty data source to reload from the network. Each module is
+     * judged on its own: a module that already has items, or that has no task, is skipped and
+     * the scan goes on with the next one. Modules are visited in ascending id order so the
+     * outcome does not depend on HashMap iteration order.
+     */
+    private void reloadEmptySources() {
+        List<Integer> moduleIds = new ArrayList<Integer>(dataSources.keySet());
+        Collections.sort(moduleIds);
+
+        for (int taskid : moduleIds) {
+            if (RELOAD_IGNORED_MODULES.contains(taskid)) {
+                /* We currently ignore these modules */
+                continue;
+            }
+            ItemSource<?> dataSource = dataSources.get(taskid);
+            if (dataSource == null || dataSource.getSize() != 0) {
+                // Nothing to reload for this module; look at the next one.
+                continue;
+            }
+            Pausable task = tasks.get(taskid);
+            if (task == null) {
+                continue;
+            }
+            task.refresh(true);
+        }
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
